When a photo contains several people, the result lists a box for each but gives no way to tell which is the main subject. Callers should be able to ask the result for the person with the largest box, and get null when there is none.

Today the entity hands out person_info as it stands, and each entry offers only raw numbers such as width and height. Anyone who wants the dominant person in a group photo has to loop over the array, multiply the sides and remember the best entry. The two screens that consume the result already loop over the entries and also look at index 0 to decide whether anybody was found, but index 0 says nothing about size. The comparison depends only on data this class holds, so it belongs here.

I give PersonInfo a getArea computed from width and height, and the entity a getLargestPerson that compares entries by it. Picking by score would be the other obvious choice, but a score is probably detection confidence, and a small, sharp bystander could win over the person the photo is about. Sorting person_info is worse: getPerson_info returns the array itself, so reordering it would change what existing callers see. Both values are derived on demand rather than kept in new fields, because Gson fills this class by field name and an extra field would look like another reply key.

Take a reply with a 50 by 60 box first and a 100 by 200 box second. At present getPerson_info()[0] gives the 50 by 60 entry and nothing points to the other one. With the new method the areas are 3000 and 20000, so getLargestPerson returns the second entry, while getPerson_info still returns the same array in the same order. With an array holding only a 50 by 60 box, it returns that box.

The method returns null for an absent array, an empty one, or one with only null entries, and it skips null entries among real ones. The comparison is strict, so on equal areas the earlier entry wins, which keeps the answer predictable. It returns the entry itself, not a copy, in line with the array getter. A test should pin down the two-box case, the tie, the null and empty arrays, and that the array order is untouched.

@@ -47,6 +47,13 @@
         public double score;
         public double top;
         public double width;
+
+        /**
+         * Area of the box, width times height.
+         */
+        public double getArea() {
+            return width * height;
+        }
 
         public double getHeight() {
             return height;
@@ -108,6 +115,21 @@
         return person_info;
     }
 
+    /**
+     * Returns the entry with the largest box, the earlier one on a tie, or null when there is none.
+     */
+    public PersonInfo getLargestPerson() {
+        PersonInfo largest = null;
+        if (person_info != null) {
+            for (PersonInfo info : person_info) {
+                if (info != null && (largest == null || info.getArea() > largest.getArea())) {
+                    largest = info;
+                }
+            }
+        }
+        return largest;
+    }
+
     public int getPerson_num() {
         return person_num;
     }
